The Receive Quick Share dialog shows the "Uploaded on" and "Last modified" times only as absolute dates. To judge whether a share is fresh or stale, the recipient has to compare each date against today in their head. This matters most when deciding whether to accept a connection or bookmark that someone shared a long time ago.

Each of the two lines should also say how long ago that moment was, for example "2 days ago" or "just now". A missing time should still read "[unknown]", as it does today.

In buildDetails, the dialog reads createdAt from the request and lastModified from the resolved ResourceItem. It then writes two labels, "Uploaded on: " and "Last modified: ". Each label shows either "[unknown]" when the instant is null, or the result of DateFormats.format on it. That is accurate, but it gives no sense of age. A share made an hour ago and one made last year look the same until you read the year and month carefully.

The gap belongs to this dialog's own job, which is letting a person review an incoming share before accepting or declining it. Recency is part of that review, so the dialog should show it directly next to the date it already shows.

I want one formatting helper that both labels go through. It takes the instant and a reference "now". It returns "[unknown]" for null, and otherwise returns the formatted date followed by a parenthesised age phrase. The two label lines then shrink to "Uploaded on: " plus the helper result and "Last modified: " plus the helper result. This also removes the duplicated null-check ternary. The existing comment above createdAt says either value may be null and then shows "[unknown]", and that stays true.

I compute "now" once, at the top of buildDetails, right after reading the two instants. I do not call Instant.now() inside the helper. That way both labels are measured against the same moment. It also keeps the age logic a pure function of a Duration, which is easy to test. Injecting a Clock through the constructor would be another option. But the constructor is protected and other code may construct this dialog, so I leave its signature alone.

The age phrase itself goes in a small static describeAge(Duration), left package-private so a test in the same package can call it. The rules are coarse on purpose:
- under sixty seconds reads "just now";
- under sixty minutes reads "N minute(s) ago";
- under twenty-four hours reads "N hour(s) ago";
- under 365 days reads "N day(s) ago";
- anything longer reads "N year(s) ago", using whole 365-day years.

Every step uses integer division, so values are truncated, never rounded. A tiny plural helper appends "s" unless the count is exactly one, giving "1 day ago" but "2 days ago". I avoid months because their length varies and days are clear enough up to a year.

Negative durations need thought. They happen when the instant lies after the local clock, which probably comes from clock skew between sender, server and recipient. A skew of a few seconds should not read as anything alarming. So a negative duration whose absolute value is under a minute still reads "just now". Anything further ahead reads "in the future", which flags the oddity without inventing a number. Duration.abs and isNegative are both in the standard library, so the only new import is java.time.Duration.

Two examples. Say createdAt is 53 hours before now. Today the label reads "Uploaded on: " followed by the DateFormats output and nothing more. With the change, Duration.between gives 53 hours. That is 3180 minutes, which is not under 60. The 53 hours are not under 24. Dividing gives 2 days, so the label becomes the same date text followed by " (2 days ago)". Now say lastModified is null. Both today and afterwards the line reads "Last modified: [unknown]" with no parentheses, because the helper returns early.

The file's header comment describes buildDetails as laying out "upload and modification times". I extend that sentence to mention that each time is shown with its age, so the description stays accurate. Nothing about the buttons, return codes, the connection lines or the bookmark preview is touched.

A test should pin down the boundaries of describeAge:
- 59 seconds gives "just now" and 60 seconds gives "1 minute ago";
- 119 minutes gives "1 hour ago" and 24 hours gives "1 day ago";
- 365 days gives "1 year ago";
- minus 30 seconds gives "just now" and minus 2 minutes gives "in the future".

It should also check the null path of the formatting helper, though that path is private. Through describeAge alone, the plural rule and the truncation are the important properties to fix.

@@ -2,11 +2,13 @@
  * Shows an incoming Quick Share for review and lets the user accept, decline or cancel it.
  * createDialogArea writes a header and a message naming the sender and the resource, then
  * buildDetails lays out the resource's icon, type, connection details, upload and modification
- * times and, for bookmarks, a query preview. The three buttons give three distinct return codes
+ * times (each followed by how long ago it was) and, for bookmarks, a query preview. The three
+ * buttons give three distinct return codes
  * from open: ACCEPT_CODE, DECLINE_CODE and CANCEL.
  */
 package app.sharing;
 
+import java.time.Duration;
 import java.time.Instant;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -95,6 +97,8 @@
         // createdAt comes from the request and lastModified from the loaded resource; either may
         // be null and then shows "[unknown]".
         final Instant createdAt = request.getCreatedAt(),lastModified = resolution.getLastModified();
+        // Both ages are measured against the same moment so the two lines stay consistent.
+        final Instant now = Instant.now();
         final TreeItem resourceType = request.getType();
 
         // General part
@@ -121,8 +125,8 @@
                 createLabel(staticDetailsPart,"Security: " + (secRep.isEmpty() ? "none" : secRep));
             }
         }
-        createLabel(staticDetailsPart, "Uploaded on: " + (createdAt == null ? "[unknown]" : DateFormats.format(createdAt)));
-        createLabel(staticDetailsPart,"Last modified: " + (lastModified == null ? "[unknown]" : DateFormats.format(lastModified)));
+        createLabel(staticDetailsPart, "Uploaded on: " + formatWithAge(createdAt,now));
+        createLabel(staticDetailsPart,"Last modified: " + formatWithAge(lastModified,now));
 
         if (resourceType == TreeItem.BOOKMARK) {
             // The bookmark preview sits in the details column, below a spacer and a caption.
@@ -137,4 +141,47 @@
             preview.show((t3.eldanex.gui.bookmarks.BookmarkEntry) resolution);
         }
     }
+
+    /**
+     * Formats pInstant as an absolute date followed by its age relative to pNow in parentheses,
+     * e.g. "... (2 days ago)". A null instant shows "[unknown]".
+     */
+    private static String formatWithAge(Instant pInstant,Instant pNow) {
+        if (pInstant == null) {
+            return "[unknown]";
+        }
+        return DateFormats.format(pInstant) + " (" + describeAge(Duration.between(pInstant,pNow)) + ")";
+    }
+
+    /**
+     * Turns an elapsed duration into a coarse, truncated phrase. Anything within a minute either
+     * way reads "just now"; an instant further after the reference (clock skew) reads
+     * "in the future".
+     */
+    static String describeAge(Duration pAge) {
+        if (pAge.isNegative()) {
+            return pAge.abs().getSeconds() < 60 ? "just now" : "in the future";
+        }
+        long seconds = pAge.getSeconds();
+        if (seconds < 60) {
+            return "just now";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return plural(minutes,"minute") + " ago";
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return plural(hours,"hour") + " ago";
+        }
+        long days = hours / 24;
+        if (days < 365) {
+            return plural(days,"day") + " ago";
+        }
+        return plural(days / 365,"year") + " ago";
+    }
+
+    private static String plural(long pCount,String pUnit) {
+        return pCount + " " + pUnit + (pCount == 1 ? "" : "s");
+    }
 }
